On the personal info screen, the Next button stays disabled until full name, user name and email are all acceptable, but nothing tells the user which of them is holding it back. Someone who types an incomplete email address just sees a dead button. Each field should say what is wrong with it once the user moves on from it or presses the keyboard's action key. A missing email should read differently from a malformed one. The message should go away as soon as the user changes the text, and the rule for enabling Next should stay as it is.

The screen has one rule for moving on: canProceed returns true only when userFullName, userName and email are all non-null. The comment above it says the setters have already turned blank or invalid input into null. That is a compact way to decide about the button, but it is also the only thing the user ever gets back. A null property leaves personalInfoNextButton disabled, and no word on the screen explains why.

The email is where this hurts most. A blank name field is easy to spot, while an address such as "ann@" looks filled in. The user sees three fields with text in them and a button that does not respond. Because the button is disabled, tapping it cannot explain anything either, so the explanation has to come from the fields themselves.

The first question is when to speak. The watcher runs on every keystroke, so setting an error there would be the shortest route, but it would scold the user from the first letter of an address that is simply not finished. I want the message when the user signals that a field is done. Losing focus is the natural signal, and OnFocusChangeListener reports it directly.

Focus alone is not enough, though. Email is registered last and is probably the last field in the layout as well, so after typing it the user has no further field to move to. With the button disabled, focus may never leave it, and the field most in need of an explanation would stay silent. The keyboard's action key covers that case, so I also listen for editor actions. The listener returns false, which means the key is not consumed and still does its usual job of moving on or closing the keyboard.

For the display I use the error property that TextView already offers. It needs no new view in the layout. While the field has focus the platform shows the message in a small popup, and when it does not, an icon marks the field and the message appears on return. That is slightly quieter than permanent text under the field, but it fits a change that stays within this screen's code. I type the helpers against TextView because error, the text listener and the editor action listener are all defined there.

The decision about what is wrong should not become a second set of validation rules. So errorTextFor asks the same properties that canProceed asks: if userFullName is null the full name is missing, and the same goes for userName. A field therefore reports no problem exactly when its property would let the button through. Copying the email check into the error code would risk the two drifting apart, with an address accepted by one and refused by the other.

Email needs one extra distinction, because null there stands for two situations. If the property is null and the text in the field is blank, the address is missing; if there is text, it is malformed. I read the field's own text for that, since the property no longer holds what was typed. Using isNullOrBlank puts a field with only spaces on the missing side, which matches how the setters treat blank input.

Two inputs show the difference. With "Ann Lee" and "ann" in the name fields and "ann@" in the email field, the present code leaves email null, canProceed gives false and nothing else happens. With the new code the button is still disabled, but pressing the action key puts "Enter a valid email address" on the field. If the email field holds three spaces instead, the button is equally disabled and the message is "Enter your email address". Once the user types a complete address, the message is gone and updateViews enables the button.

Clearing belongs in the watcher. TextView does drop an error by itself when key events change the text, but I would rather state it in onTextChanged than lean on that, since pasting and autofill change the text too. The error is set to null before the new value is stored, so an old complaint never sits beside new text. If the text is still wrong, the message returns at the next departure or action key. To do this the watcher needs the field and not only its id, so its constructor takes the TextView and the branches compare inputField.id with the same three ids as before. The class is private, so nothing outside can depend on the old parameter.

Registration now involves three listeners per field, and writing that out three times in onCreate would invite one of them being forgotten. A single watchField does it for each. One point to check is whether the layout wraps these inputs in a component that installs its own focus listener, because a view holds only one. If it does, the two would have to be combined; I think this is unlikely.

An untouched field that the user leaves blank is also marked. I consider that right, because blank is exactly one of the reasons Next stays disabled, and the mark only appears after the user has been in the field. The initial state stays clean, since gaining focus does nothing. The messages sit as private constants beside the extra names. String resources would be better for translation, and moving there later only touches errorTextFor. SignUpFragment opens this screen with a plain intent, and none of this asks anything new of it.

A test should pin down the timing as much as the wording. Typing "ann@" must show no error while the user is still typing, the action key must then show the malformed message, and one more character must clear it. Leaving a blank full name must mark that field, and leaving a filled one must not. A whitespace-only email should get the missing message. Alongside those, the button should be checked in each state, to show that it still follows canProceed and nothing else.

@@ -3,8 +3,10 @@
  * all three hold usable values. It then sends them, with the phone number and PIN from the
  * launching intent, to the card-adding screen. Each edit field reports keystrokes to one inner
  * watcher, which writes the matching property and then re-checks whether the button may be
- * enabled. Each property's setter normalises the text or rejects it as null. A second path sends
- * the same identity data to phone verification when the SMS permission result arrives.
+ * enabled. Each property's setter normalises the text or rejects it as null. When the user leaves
+ * a field that was rejected, or presses the keyboard's action key in it, the field shows what is
+ * wrong until its text changes. A second path sends the same identity data to phone verification
+ * when the SMS permission result arrives.
  */
 package com.pelnovo.mybillpayment.ui
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.util.PatternsCompat
@@ -81,6 +84,12 @@
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
         const val EXTRA_FLAG = "EXTRA_FLAG"
 
+        // Messages shown on a field whose text cannot be used.
+        private const val ERROR_FULLNAME_MISSING = "Enter your full name"
+        private const val ERROR_NAME_MISSING = "Enter a user name"
+        private const val ERROR_EMAIL_MISSING = "Enter your email address"
+        private const val ERROR_EMAIL_INVALID = "Enter a valid email address"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +116,9 @@
         pin = intent.extras?.getString("EXTRA_PIN").toString()
 
 
-        fullnameEditText.addTextChangedListener(TextWatcher(fullnameEditText.id))
-        nameEditText.addTextChangedListener(TextWatcher(nameEditText.id))
-        emailEditText.addTextChangedListener(TextWatcher(emailEditText.id))
+        watchField(fullnameEditText)
+        watchField(nameEditText)
+        watchField(emailEditText)
 
         personalInfoNextButton.setSafeOnClickListener { onNextClicked(it) }
 
@@ -131,10 +140,10 @@
     }
 
     /**
-     * One watcher class serves all three fields, and the view id passed in decides which property
-     * receives the text.
-     */
-    private inner class TextWatcher(val viewId: Int) : android.text.TextWatcher {
+     * One watcher class serves all three fields, and the id of the field passed in decides which
+     * property receives the text.
+     */
+    private inner class TextWatcher(val inputField: TextView) : android.text.TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -144,7 +153,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when (viewId) {
+            // An earlier message no longer describes the new text; it comes back, if still
+            // deserved, when the user is done with the field.
+            inputField.error = null
+
+            when (inputField.id) {
                 fullnameEditText.id -> {
                     // Assigning through the setter applies trimming, so the property can end up
                     // null even when the field shows text.
@@ -177,6 +190,46 @@
         return userFullName != null && userName != null && email != null
     }
 
+    /**
+     * Connects one field to the watcher, and shows its error when the user leaves it or presses
+     * the keyboard's action key. The action key matters for the last field, which the user may
+     * never leave for another one.
+     */
+    private fun watchField(inputField: TextView) {
+        inputField.addTextChangedListener(TextWatcher(inputField))
+        inputField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showFieldError(inputField)
+        }
+        inputField.setOnEditorActionListener { _, _, _ ->
+            showFieldError(inputField)
+            // Not consumed, so the key still moves on or closes the keyboard.
+            false
+        }
+    }
+
+    private fun showFieldError(inputField: TextView) {
+        inputField.error = errorTextFor(inputField)
+    }
+
+    /**
+     * Reads the same properties as canProceed, so a field has no error exactly when its value
+     * would let the user continue. Returns null for a usable value.
+     */
+    private fun errorTextFor(inputField: TextView): String? {
+        return when (inputField.id) {
+            fullnameEditText.id -> if (userFullName == null) ERROR_FULLNAME_MISSING else null
+            nameEditText.id -> if (userName == null) ERROR_NAME_MISSING else null
+            emailEditText.id -> when {
+                email != null -> null
+                // The property is null for blank and malformed input alike; only the field's own
+                // text tells them apart.
+                inputField.text.isNullOrBlank() -> ERROR_EMAIL_MISSING
+                else -> ERROR_EMAIL_INVALID
+            }
+            else -> null
+        }
+    }
+
 
     private fun onNextClicked(view: View) {
         Intent(this, AddEditCardActivity::class.java).run {
